The Volley error helper repeats its user-facing sentences as string literals. The timeout text and the generic apology each appear twice. The 404/422/401 branch also buries the JSON body parsing, its catch and its fallback inside a switch case. A wording change can easily reach one copy and miss the other, and the status mapping is hard to read past the parsing detail. Please tidy the helper so each message is written once and the status-to-message mapping reads at a glance. Every returned text must stay exactly the same for every kind of error and status code.

Today getMessage checks for a TimeoutError first, then for server and auth failures, then for network failures, and returns a literal sentence in each case. handleServerError returns more literals. "Timeout for connection exceeded" is written once for a real TimeoutError and again in the switch's default branch. "Sorry an error occured. Please try again." is written once at the end of getMessage and again for a server error that carries no response. The 503 sentence and the network sentence appear only once, but they are just as much part of the helper's fixed vocabulary.

The duplication matters because the two copies of each sentence are meant to be the same. A server error with an unexpected status is deliberately reported with the same wording as a real timeout. A server error without a response deliberately gets the same apology as an unknown object. If someone fixes the typo in "occured" or rewords the timeout text in one place only, users start seeing two different messages for what the code treats as one situation. Naming each sentence once as a private static final constant makes that sharing explicit. I plan four constants: TIMEOUT_MESSAGE, NETWORK_MESSAGE, OVERLOAD_MESSAGE and GENERIC_MESSAGE. Their values are copied character for character, including the misspelling, because the caller in JsonObjectRequest passes whatever getMessage returns straight on, and this is a pure refactor.

The second weakness is the shape of the switch. The 404/422/401 case group holds a Gson parse with a TypeToken, a containsKey check, a try/catch that prints the stack trace, and a fallback to volleyError.getMessage(). The 503 and default cases are one-line returns. I want to move the body handling into a private method, messageFromBody, that takes the VolleyError and the NetworkResponse. The case group then becomes a single return. The comment that now sits above the switch describes the body parsing, so it moves with the code to become that method's Javadoc. Left above the switch, it would describe code that is no longer there.

One design point needs care. The code also suggests a split where the helper returns the parsed string or null and the switch does the fallback to volleyError.getMessage() itself. That split quietly changes behaviour. The current check is containsKey("error"), so a body of {"error":null} has the key, and result.get("error") returns null directly without falling back. With a "null means fall back" helper, that body would yield volleyError.getMessage() instead. To keep today's results exactly, the fallback stays inside the new method, after the try/catch, just as it is now. The method returns from inside the if when the key is present, whatever its value, and otherwise returns the error's own message. Parse failures are still caught as Exception and printed, so a malformed body behaves as before.

Some examples. A ServerError whose networkResponse has statusCode 401 and data {"error":"Invalid token"} returns "Invalid token" today, through the inline parse. Afterwards it goes through messageFromBody and returns "Invalid token" again. A ServerError with statusCode 500 hits default and returns "Timeout for connection exceeded" today. Afterwards it returns TIMEOUT_MESSAGE, which has the same value. A 404 whose body is plain HTML fails the Gson parse, prints the stack trace, and returns volleyError.getMessage() in both versions. A ServerError whose networkResponse is null skips the switch and returns the generic apology, now as GENERIC_MESSAGE.

In getMessage the TimeoutError check stays first, so a timeout still wins over everything else. The order of isServerProblem and isNetworkProblem is kept as it is. Only the literals are replaced by constants. The cast to VolleyError in handleServerError remains safe for the same reason as before: it is reached only after isServerProblem matched a ServerError or AuthFailureError. The new method is called only from the 404/422/401 branch, where response is known to be non-null, so I add no extra guard there.

Nothing else in the file has to change. No imports are added, because Gson, TypeToken, Map, NetworkResponse and VolleyError are already imported and still used. The public signature of getMessage is untouched, so the caller's VolleyErrorHelper.getMessage(volleyError) compiles and receives the same strings. The comment "Any other status, such as 500, gets the timeout text" stays true, since default still returns the timeout text through the constant.

A test should pin down every branch by its exact text. A TimeoutError yields the timeout sentence. A NetworkError yields the network sentence. A plain Object and a bare VolleyError yield the apology. A ServerError with a null response yields the apology. Status 503 yields the overload sentence, and status 500 yields the timeout sentence. For 401, 404 and 422 the test should cover four bodies. A body with an error key returns that value. A body without the key returns the error's own message. An unparsable body returns the same fallback. {"error":null} returns null, which guards the subtle case above. An AuthFailureError with a response should take the same status path as a ServerError.

The result is about the same length but clearer. Each user-facing sentence lives in one place, and handleServerError shows the status mapping directly. The JSON detail sits in its own small method next to the comment that explains it.

@@ -19,21 +19,26 @@
 
 public class VolleyErrorHelper {
 
+    private static final String TIMEOUT_MESSAGE = "Timeout for connection exceeded";
+    private static final String NETWORK_MESSAGE = "The network request failed. This might be caused by a down server, an unavailable endpoint, or no internet connection.";
+    private static final String OVERLOAD_MESSAGE = "The system is experiencing higher than expected usage. Please try again after a few seconds.";
+    private static final String GENERIC_MESSAGE = "Sorry an error occured. Please try again.";
+
 
     public static String getMessage(Object error) {
 
         // Checked before the other types so a timeout always gets its own text.
         if ((error instanceof TimeoutError)){
-            return "Timeout for connection exceeded";
+            return TIMEOUT_MESSAGE;
         }
 
         if (isServerProblem(error)) {
             return handleServerError(error);
         } else if (isNetworkProblem(error)) {
-            return "The network request failed. This might be caused by a down server, an unavailable endpoint, or no internet connection.";
+            return NETWORK_MESSAGE;
         }
 
-        return "Sorry an error occured. Please try again.";
+        return GENERIC_MESSAGE;
     }
 
     /**
@@ -46,34 +51,40 @@
         NetworkResponse response = volleyError.networkResponse;
 
         if (response != null) {
-            // For 404, 422 and 401 the body is read as a flat map of strings in the platform
-            // charset. A body of {"error":"Invalid token"} returns "Invalid token". A body that
-            // fails to parse as such a map, or has no error key, falls back to the error's own
-            // message, which may be null.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        Map<String,String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>(){}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return volleyError.getMessage();
+                    return messageFromBody(volleyError, response);
 
                 case 503:
-                    return "The system is experiencing higher than expected usage. Please try again after a few seconds.";
+                    return OVERLOAD_MESSAGE;
                 // Any other status, such as 500, gets the timeout text.
                 default:
-                    return "Timeout for connection exceeded";
+                    return TIMEOUT_MESSAGE;
             }
         }
         // A server error that has no response gets the generic apology.
-        return "Sorry an error occured. Please try again.";
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Reads the body of a 404, 422 or 401 response as a flat map of strings in the platform
+     * charset. A body of {"error":"Invalid token"} returns "Invalid token". A body that fails to
+     * parse as such a map, or has no error key, falls back to the error's own message, which may
+     * be null.
+     */
+    private static String messageFromBody(VolleyError volleyError, NetworkResponse response) {
+        try {
+            Map<String,String> result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>(){}.getType());
+            if (result != null && result.containsKey("error")) {
+                return result.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volleyError.getMessage();
     }
 
     private static boolean isNetworkProblem(Object error) {
